FactoryDispatcher2 silently treats every unknown index as the booking status factory. A mistyped index builds a BookingStatusRepository instead of failing, and so does a negative one. Index 29, which is the one really meant to reach that factory, appears nowhere in the code. The factory cases also repeat the same three dependency recipes again and again, so one recipe can drift from its siblings. Every valid index should be named explicitly, with the same objects and lookup order as today. An index outside 0 to 29 should be rejected as soon as a dispatcher is created, not when it is first invoked.

Today `invoke` switches on `factoryIndex`. It has explicit cases for 0 to 28 and a `default` branch that builds a `BookingStatusRepository` from `AdminApi`, `AdminCacheRepository` and `CoroutineScopeHolder`. The comment above that branch admits the cost: any index outside 0 to 28 lands there, so a typo builds a repository instead of failing. The dependency-injection setup builds a dispatcher with index 29 for the booking status repository. The only legitimate use of `default` is therefore index 29, and every other value that reaches it is a mistake the class currently hides.

The failure also appears late. The constructors store whatever `int` they get. A bad index only shows itself when the scope calls `invoke`, and even then it does not throw. It casts `first` to `md5`, resolves `AdminApi`, and hands back an object of the wrong type to whoever asked. The caller then fails somewhere further away, with a cast error that says nothing about the index.

So the first part of the work is to give 29 its own `case 29` label and to validate the index in both constructors. The range 0 to `LAST_FACTORY_INDEX` (29) is the whole table. Anything outside it throws `IllegalArgumentException` naming the bad index and the allowed range. `default` in `invoke` becomes an `IllegalStateException`, which the constructors make unreachable but which keeps the switch honest. I prefer construction-time validation to only throwing from `default`: the instances are built once at module set-up, so a bad index stops start-up instead of surfacing on the first request for that dependency.

I check that existing callers survive. The screen helpers use the two-argument constructor with a `changed` marker and indexes 1 to 8. The DI module uses indexes 11 to 29. All of these fall inside 0 to 29, so none of them starts throwing. The `marker` argument stays ignored, as its doc comment says. The only difference a caller can observe is for indexes below 0 or above 29, which is exactly the change asked for.

The second part is the repetition, and it is what makes the table hard to audit. Cases 14, 15, 17, 18 and 19 are the same three lookups with only the constructed class changing. Cases 20, 21, 23, 24, 26 and 27 each resolve `AdminCacheRepository` and wrap it. Cases 12 and 16 do the same with `AdminCatalogRepository`. Cases 11, 13 and 25 resolve `HttpClient` and fetch `ApiClient`. Five near-identical blocks are easy to let drift, for example if one of them swaps the order of the `scope.g` lookups. I group these indexes under shared labels in the main switch. Each group calls one private static helper that performs the lookups once and then picks the constructor by index.

I considered a table of constructor references, a lambda per index. That would move the index-to-class mapping away from the lookups and add allocations on every dispatcher. Per-recipe helpers with an inner switch keep each mapping next to the dependencies it consumes, in the same plain `switch(factoryIndex)` style the file already uses. Cases 22, 28 and 29 are one-offs and stay inline.

Each helper must keep the exact sequence the inline code had, because `resolveWithClass` and `scope.g` are lookups whose order and failure points matter. In the `AdminHttpSource` recipe the old code assigned the resolved source and the catalog to `Object` variables and cast them only at the constructor call. It cast the `CoroutineScopeHolder` immediately. `buildFromHttpSource` keeps that: `source` and `catalog` stay `Object` until the `new` expression, and `dispatcher` is cast on fetch. A wrongly typed binding therefore fails at the same point as before. The `HttpClient` recipe likewise casts `ApiClient` on fetch and the client at construction.

Case 13 is a small trap. It fetches `ApiClient` and then ignores it, building `AdminHttpSource` from the client alone. It would be tempting to drop the fetch. However, that lookup can fail when the binding is missing, and a refactor should not quietly change which scopes succeed. The shared `HttpClient` helper keeps the fetch for all three indexes, with a comment on 13 saying the result is unused there.

The composable indexes get the same treatment. Cases 0 to 10 each cast `second` to `Integer`, call `intValue()`, invoke one screen with `spreadBits(1)` and return `jd6.a`. `invoke` now checks `factoryIndex <= LAST_SCREEN_INDEX` first and delegates to `invokeScreen`. That helper performs the `Integer` cast once, keeps the per-index `hn1` or `Composer` cast and the exact screen call, and returns `jd6.a` after the switch. Because the constructors reject negatives, that comparison only ever sees 0 to 10 on the screen side. The `Unit` import stays in use inside the helper.

Comments have to follow. The class comment says indexes 11 to 28 "and any other value through default" act as factories. It becomes 11 to 29, plus a note that other indexes are rejected at construction. The note on case 25 that "cases 28 and default" resolve `AdminApi` now reads 28 and 29 and moves to the `HttpClient` helper. The comment claiming a mistyped index builds `BookingStatusRepository` is replaced by one describing index 29. The group comments ("share one recipe", "each wrap the resolved AdminCacheRepository") move onto the helpers they now describe.

Two examples under the present lines. `new FactoryDispatcher2(29).invoke(scope, params)` falls into `default`: it resolves `AdminApi` with `params`, fetches the cache repository and coroutine holder from `scope`, and returns a `BookingStatusRepository`. `new FactoryDispatcher2(30)` constructs fine and, when invoked, does exactly the same thing, as does `new FactoryDispatcher2(-1)`.

Under the new lines, index 29 reaches `case 29` and builds the same `BookingStatusRepository` through the same three lookups in the same order. `new FactoryDispatcher2(30)` throws `IllegalArgumentException` with "Unknown factory index 30, expected 0 to 29" before any scope is touched. The two-argument form `new FactoryDispatcher2(changed, 30)` throws the same way. For index 17, both old and new resolve `AdminHttpSource`, then fetch `AdminCatalogRepository`, then `CoroutineScopeHolder`, and return an `AdminBookingsSource`.

Edge cases: 0 and 29 are the inclusive bounds and must both be accepted. The helpers' own `default` branches throw `IllegalStateException`, but they are only reachable if a case label in `invoke` points an index at the wrong helper, so they guard the grouping itself. The public `factoryIndex` field is still final and still named the same, so nothing reading it breaks.

A test should pin down several things. Every index from 11 to 29 should build the same class as before against a scope with all bindings present. Index 29 should give `BookingStatusRepository`. Indexes -1 and 30 should throw from both constructors. The lookup order for one member of each recipe group should be recorded, for instance with a scope that logs each `g` call, so that a later reshuffle inside a helper is caught. A UI index should also still throw `ClassCastException` when `second` is not an `Integer`.

@@ -1,8 +1,10 @@
 /*
  * Serves as a two-argument function whose behaviour is chosen by factoryIndex. Indexes 0 to 10
- * call composable screen functions with the hn1 composer and spreadBits(1). Indexes 11 to 28, and
- * any other value through default, act as factories: they take an md5 scope and ri4 parameters and
- * build a repository, source or holder. Each factory resolves its first dependency through
+ * call composable screen functions with the hn1 composer and spreadBits(1). Indexes 11 to 29 act
+ * as factories: they take an md5 scope and ri4 parameters and build a repository, source or
+ * holder. Any index outside 0 to 29 is rejected when the instance is constructed, so a mistyped
+ * index fails at once instead of building the wrong object. Each factory resolves its first
+ * dependency through
  * BuilderUtils.resolveWithClass with the parameters, and fetches the rest from the scope by
  * ClassRef. So several instances share this class and differ only in the index they are built
  * with.
@@ -19,133 +21,57 @@
     */
    public final int factoryIndex;
 
+   /**
+    * Highest index that runs a composable screen; every index above it builds an object.
+    */
+   private static final int LAST_SCREEN_INDEX = 10;
+
+   /**
+    * Highest index with a branch in invoke; the constructors reject anything above it or below 0.
+    */
+   private static final int LAST_FACTORY_INDEX = 29;
+
    public FactoryDispatcher2(int factoryIndex) {
-      this.factoryIndex = factoryIndex;
+      this.factoryIndex = checkIndex(factoryIndex);
+   }
+
+   private static int checkIndex(int factoryIndex) {
+      if (factoryIndex < 0 || factoryIndex > LAST_FACTORY_INDEX) {
+         throw new IllegalArgumentException("Unknown factory index " + factoryIndex + ", expected 0 to " + LAST_FACTORY_INDEX);
+      }
+      return factoryIndex;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int factoryIndex = this.factoryIndex;
-      Unit unit = jd6.a;
-      switch(factoryIndex) {
-      // For the UI cases, second must be an Integer (the cast throws otherwise), but its value is
-      // not passed on.
-      case 0:
-         ((Integer)second).intValue();
-         // Each UI case returns jd6.a as its result.
-         ViewModelScopes.Preview((hn1)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 1:
-         ((Integer)second).intValue();
-         AdminScreenUtils.AppReleasesScreen((Composer)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 2:
-         ((Integer)second).intValue();
-         ComposeUtils3.AdminBookingsScreen((hn1)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 3:
-         ((Integer)second).intValue();
-         UiHelpers2.SectionTitle((hn1)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 4:
-         ((Integer)second).intValue();
-         CommonUtils.AdminCertificatesEntry((Composer)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 5:
-         ((Integer)second).intValue();
-         CommonUtils.AdminCertificatesScreen((Composer)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 6:
-         ((Integer)second).intValue();
-         UiHelpers.AdminDigestTargetsScreen((Composer)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 7:
-         ((Integer)second).intValue();
-         ComposeUtils3.LoadingRow((hn1)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 8:
-         ((Integer)second).intValue();
-         ComposeScreens.NotificationsScreen((hn1)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 9:
-         ((Integer)second).intValue();
-         DestinationScreens.HomeScreen((hn1)first, UserFormComposables.spreadBits(1));
-         return unit;
-      case 10:
-         ((Integer)second).intValue();
-         DestinationScreens.AdminPromoCodeCreateScreen((hn1)first, UserFormComposables.spreadBits(1));
-         return unit;
+      // Indexes 0 to LAST_SCREEN_INDEX run a composable screen; the constructors rule out negatives.
+      if (factoryIndex <= LAST_SCREEN_INDEX) {
+         return invokeScreen(factoryIndex, first, second);
+      }
+      switch(factoryIndex) {
       // Factory cases cast first to md5 and second to ri4, so they must not share an instance with
-      // the UI indexes.
-      case 11: {
-         md5 scope = (md5)first;
-         // Only the first dependency goes through resolveWithClass with the parameters; the later
-         // ones come from scope.g without them.
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, HttpClient.class, null, null);
-         ApiClient dependencies = (ApiClient)scope.g(ClassRef.of(ApiClient.class), null, null);
-         return new AdminPermissionsApi((HttpClient)first, dependencies);
-      }
-      // Single-dependency factories wrap AdminCatalogRepository directly.
+      // the UI indexes. Indexes that share a dependency recipe go through one helper per recipe.
+      case 11:
+      case 13:
+      case 25:
+         return buildFromHttpClient(factoryIndex, (md5)first, (ri4)second);
       case 12:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCatalogRepository.class, null, null);
-         return new CatalogHolder((AdminCatalogRepository)first);
-      // Same inputs as case 11, but produces an AdminHttpSource, which cases 14, 15, 17, 18 and 19
-      // resolve in turn.
-      case 13: {
-         md5 scope = (md5)first;
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, HttpClient.class, null, null);
-         ApiClient dependencies = (ApiClient)scope.g(ClassRef.of(ApiClient.class), null, null);
-         return new AdminHttpSource((HttpClient)first);
-      }
-      // Cases 14, 15, 17, 18 and 19 share one recipe: AdminHttpSource, AdminCatalogRepository and
-      // CoroutineScopeHolder, differing only in the class built.
-      case 14: {
-         md5 scope = (md5)first;
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, AdminHttpSource.class, null, null);
-         second = scope.g(ClassRef.of(AdminCatalogRepository.class), null, null);
-         CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
-         return new ContinuationHandler((AdminHttpSource)first, (AdminCatalogRepository)second, dispatcher);
-      }
-      case 15: {
-         md5 scope = (md5)first;
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, AdminHttpSource.class, null, null);
-         second = scope.g(ClassRef.of(AdminCatalogRepository.class), null, null);
-         CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
-         return new SlotGenerator((AdminHttpSource)first, (AdminCatalogRepository)second, dispatcher);
-      }
-      // Builds SlotSource around AdminCatalogRepository only.
       case 16:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCatalogRepository.class, null, null);
-         return new SlotSource((AdminCatalogRepository)first);
-      case 17: {
-         md5 scope = (md5)first;
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, AdminHttpSource.class, null, null);
-         second = scope.g(ClassRef.of(AdminCatalogRepository.class), null, null);
-         CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
-         return new AdminBookingsSource((AdminHttpSource)first, (AdminCatalogRepository)second, dispatcher);
-      }
-      case 18: {
-         md5 scope = (md5)first;
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, AdminHttpSource.class, null, null);
-         second = scope.g(ClassRef.of(AdminCatalogRepository.class), null, null);
-         CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
-         return new OrderRepository((AdminHttpSource)first, (AdminCatalogRepository)second, dispatcher);
-      }
-      case 19: {
-         md5 scope = (md5)first;
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, AdminHttpSource.class, null, null);
-         second = scope.g(ClassRef.of(AdminCatalogRepository.class), null, null);
-         CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
-         return new BookingCoordinator((AdminHttpSource)first, (AdminCatalogRepository)second, dispatcher);
-      }
-      // Cases 20, 21, 23, 24, 26 and 27 each wrap the resolved AdminCacheRepository in a different
-      // holder type.
+         return buildFromCatalog(factoryIndex, (md5)first, (ri4)second);
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+         return buildFromHttpSource(factoryIndex, (md5)first, (ri4)second);
       case 20:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCacheRepository.class, null, null);
-         return new ConfigHolder((AdminCacheRepository)first);
       case 21:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCacheRepository.class, null, null);
-         return new FlowHolder((AdminCacheRepository)first);
+      case 23:
+      case 24:
+      case 26:
+      case 27:
+         return buildFromCache(factoryIndex, (md5)first, (ri4)second);
       // Unlike the others, this case does not call resolveWithClass, so parameters is only
       // null-checked.
       case 22: {
@@ -172,27 +98,6 @@
 
          return new AdminDataSource(servicePair, tracker, json, queries);
       }
-      // Wraps AdminCacheRepository in a Wrapper.
-      case 23:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCacheRepository.class, null, null);
-         return new Wrapper((AdminCacheRepository)first);
-      case 24:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCacheRepository.class, null, null);
-         return new BookingSource((AdminCacheRepository)first);
-      // Same recipe as case 11, building AdminApi, which cases 28 and default resolve
-      // first.
-      case 25: {
-         md5 scope = (md5)first;
-         first = BuilderUtils.resolveWithClass(scope, (ri4)second, HttpClient.class, null, null);
-         ApiClient dependencies = (ApiClient)scope.g(ClassRef.of(ApiClient.class), null, null);
-         return new AdminApi((HttpClient)first, dependencies);
-      }
-      case 26:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCacheRepository.class, null, null);
-         return new PromoSource((AdminCacheRepository)first);
-      case 27:
-         first = BuilderUtils.resolveWithClass((md5)first, (ri4)second, AdminCacheRepository.class, null, null);
-         return new PromoHolder((AdminCacheRepository)first);
       // Needs five dependencies, the most of any case here: users, cache, catalog, certificates
       // and the coroutine holder.
       case 28: {
@@ -204,22 +109,158 @@
          CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
          return new AdminOrderRepository2((AdminApi)first, (AdminCacheRepository)second, (AdminCatalogRepository)catalog, (CertificateRepository)certificates, dispatcher);
       }
-      // Every index other than 0 to 28 lands here, so a mistyped index builds
-      // BookingStatusRepository rather than failing.
-      default: {
+      // Index 29 builds BookingStatusRepository from AdminApi, the cache and the coroutine holder,
+      // like index 28 without the catalog and certificates.
+      case 29: {
          md5 scope = (md5)first;
          first = BuilderUtils.resolveWithClass(scope, (ri4)second, AdminApi.class, null, null);
          second = scope.g(ClassRef.of(AdminCacheRepository.class), null, null);
          CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
          return new BookingStatusRepository((AdminApi)first, (AdminCacheRepository)second, dispatcher);
       }
-      }
-   }
-
-   /**
-    * marker is ignored; only factoryIndex is kept.
+      default:
+         // The constructors accept only 0 to LAST_FACTORY_INDEX, so this is never reached.
+         throw new IllegalStateException("Unknown factory index " + factoryIndex);
+      }
+   }
+
+   /**
+    * Runs the composable screen for indexes 0 to LAST_SCREEN_INDEX. second must be an Integer (the
+    * cast throws otherwise), but its value is not passed on; every screen returns jd6.a.
+    */
+   private static Object invokeScreen(int factoryIndex, Object first, Object second) {
+      Unit unit = jd6.a;
+      ((Integer)second).intValue();
+      switch(factoryIndex) {
+      case 0:
+         ViewModelScopes.Preview((hn1)first, UserFormComposables.spreadBits(1));
+         break;
+      case 1:
+         AdminScreenUtils.AppReleasesScreen((Composer)first, UserFormComposables.spreadBits(1));
+         break;
+      case 2:
+         ComposeUtils3.AdminBookingsScreen((hn1)first, UserFormComposables.spreadBits(1));
+         break;
+      case 3:
+         UiHelpers2.SectionTitle((hn1)first, UserFormComposables.spreadBits(1));
+         break;
+      case 4:
+         CommonUtils.AdminCertificatesEntry((Composer)first, UserFormComposables.spreadBits(1));
+         break;
+      case 5:
+         CommonUtils.AdminCertificatesScreen((Composer)first, UserFormComposables.spreadBits(1));
+         break;
+      case 6:
+         UiHelpers.AdminDigestTargetsScreen((Composer)first, UserFormComposables.spreadBits(1));
+         break;
+      case 7:
+         ComposeUtils3.LoadingRow((hn1)first, UserFormComposables.spreadBits(1));
+         break;
+      case 8:
+         ComposeScreens.NotificationsScreen((hn1)first, UserFormComposables.spreadBits(1));
+         break;
+      case 9:
+         DestinationScreens.HomeScreen((hn1)first, UserFormComposables.spreadBits(1));
+         break;
+      case 10:
+         DestinationScreens.AdminPromoCodeCreateScreen((hn1)first, UserFormComposables.spreadBits(1));
+         break;
+      default:
+         throw new IllegalStateException("Index " + factoryIndex + " is not a screen");
+      }
+      return unit;
+   }
+
+   /**
+    * Indexes 11, 13 and 25: resolve HttpClient with the parameters, then fetch ApiClient from the
+    * scope. Index 25 builds AdminApi, which indexes 28 and 29 resolve first; index 13 builds the
+    * AdminHttpSource that buildFromHttpSource resolves.
+    */
+   private static Object buildFromHttpClient(int factoryIndex, md5 scope, ri4 parameters) {
+      // Only the first dependency goes through resolveWithClass with the parameters; the later
+      // ones come from scope.g without them.
+      Object client = BuilderUtils.resolveWithClass(scope, parameters, HttpClient.class, null, null);
+      ApiClient dependencies = (ApiClient)scope.g(ClassRef.of(ApiClient.class), null, null);
+      switch(factoryIndex) {
+      case 11:
+         return new AdminPermissionsApi((HttpClient)client, dependencies);
+      case 13:
+         // AdminHttpSource takes only the client; the ApiClient lookup still runs as for 11 and 25.
+         return new AdminHttpSource((HttpClient)client);
+      case 25:
+         return new AdminApi((HttpClient)client, dependencies);
+      default:
+         throw new IllegalStateException("Index " + factoryIndex + " does not build from HttpClient");
+      }
+   }
+
+   /**
+    * Indexes 12 and 16 wrap the resolved AdminCatalogRepository directly.
+    */
+   private static Object buildFromCatalog(int factoryIndex, md5 scope, ri4 parameters) {
+      Object catalog = BuilderUtils.resolveWithClass(scope, parameters, AdminCatalogRepository.class, null, null);
+      switch(factoryIndex) {
+      case 12:
+         return new CatalogHolder((AdminCatalogRepository)catalog);
+      case 16:
+         return new SlotSource((AdminCatalogRepository)catalog);
+      default:
+         throw new IllegalStateException("Index " + factoryIndex + " does not build from AdminCatalogRepository");
+      }
+   }
+
+   /**
+    * Indexes 14, 15, 17, 18 and 19 share one recipe: AdminHttpSource, AdminCatalogRepository and
+    * CoroutineScopeHolder, differing only in the class built.
+    */
+   private static Object buildFromHttpSource(int factoryIndex, md5 scope, ri4 parameters) {
+      Object source = BuilderUtils.resolveWithClass(scope, parameters, AdminHttpSource.class, null, null);
+      Object catalog = scope.g(ClassRef.of(AdminCatalogRepository.class), null, null);
+      CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.g(ClassRef.of(CoroutineScopeHolder.class), null, null);
+      switch(factoryIndex) {
+      case 14:
+         return new ContinuationHandler((AdminHttpSource)source, (AdminCatalogRepository)catalog, dispatcher);
+      case 15:
+         return new SlotGenerator((AdminHttpSource)source, (AdminCatalogRepository)catalog, dispatcher);
+      case 17:
+         return new AdminBookingsSource((AdminHttpSource)source, (AdminCatalogRepository)catalog, dispatcher);
+      case 18:
+         return new OrderRepository((AdminHttpSource)source, (AdminCatalogRepository)catalog, dispatcher);
+      case 19:
+         return new BookingCoordinator((AdminHttpSource)source, (AdminCatalogRepository)catalog, dispatcher);
+      default:
+         throw new IllegalStateException("Index " + factoryIndex + " does not build from AdminHttpSource");
+      }
+   }
+
+   /**
+    * Indexes 20, 21, 23, 24, 26 and 27 each wrap the resolved AdminCacheRepository in a different
+    * holder type.
+    */
+   private static Object buildFromCache(int factoryIndex, md5 scope, ri4 parameters) {
+      Object cache = BuilderUtils.resolveWithClass(scope, parameters, AdminCacheRepository.class, null, null);
+      switch(factoryIndex) {
+      case 20:
+         return new ConfigHolder((AdminCacheRepository)cache);
+      case 21:
+         return new FlowHolder((AdminCacheRepository)cache);
+      case 23:
+         return new Wrapper((AdminCacheRepository)cache);
+      case 24:
+         return new BookingSource((AdminCacheRepository)cache);
+      case 26:
+         return new PromoSource((AdminCacheRepository)cache);
+      case 27:
+         return new PromoHolder((AdminCacheRepository)cache);
+      default:
+         throw new IllegalStateException("Index " + factoryIndex + " does not build from AdminCacheRepository");
+      }
+   }
+
+   /**
+    * marker is ignored; only factoryIndex is kept, and it must lie in 0 to LAST_FACTORY_INDEX.
     */
    public FactoryDispatcher2(int marker, int factoryIndex) {
-      this.factoryIndex = factoryIndex;
+      this.factoryIndex = checkIndex(factoryIndex);
    }
 }
